The chat screen reads its partner only when it is first created. If an already-running chat screen is reused for a new launch, for example when a doctor profile opens a chat while one is already on top, the new partner's details are ignored and the old conversation stays. A reused chat screen should switch to the requested partner. It should keep the current conversation when the partner is the same.

Today the partner id, account type, login name, cid and conversation info come from the launching intent in onCreate. They are passed through loadIntentExtras and loadChatFragment. Nothing handles a later intent. When Android delivers a new launch to an existing instance, for instance through a single-top launch, the default onNewIntent does nothing with it. getIntent() also keeps returning the old intent. The fragment keeps showing the previous partner. loadIntentExtras makes this worse: it takes an Intent parameter but then reads every extra from getIntent(), so passing it a fresh intent would not help.

The fix is to override onNewIntent and store the new intent with setIntent. If the new partner differs from the current one, run the existing loading path again. loadChatFragment already uses replace, and its comment says it swaps out any fragment already in the container, so calling it a second time is safe and does not stack fragments. It still reads the cid through getIntent(), which is why setIntent has to come first. I also make loadIntentExtras read from its parameter, as its signature suggests. The only caller today is onCreate, which passes getIntent(), so that path behaves the same. Rebuilding the whole activity with recreate() would also work, but it would throw away more state and re-register the refresh receiver for no benefit.

When the new hxToChatSingleId equals the current chatUserId, replacing the fragment would lose the user's scroll position and typed text for no gain. In that case I only store the intent and return. The activity is paused before onNewIntent runs, so onResume follows and its existing notifyAllMessage call reloads the messages. A null partner id falls through to a full reload, the same thing onCreate would do with that intent.

Timing needs care. The replace transaction is committed asynchronously, and a FragmentActivity executes pending transactions only after onResume. If I did nothing, the refresh in onResume would reach a new fragment that is not attached yet. Calling executePendingTransactions on the support fragment manager right after loadChatFragment attaches the new fragment before onResume touches it. A test should launch the chat for one partner, deliver a new intent for a second partner, and check three things: the container's fragment arguments carry the second userId, appUserLoginName and appUserLoginCid. A second test should deliver the same partner again and check that the fragment instance is unchanged.

For example, suppose the screen shows partner "u1" and a new intent arrives with hxToChatSingleId "u2". Today nothing changes: the fragment's userId stays "u1" and getIntent() still returns the first intent. After the change, a new SingleChatFragment replaces the old one with userId "u2" and chatType 1, and onResume refreshes it. If the new intent carries "u1" again, the same fragment stays in place and is simply refreshed.

@@ -95,14 +95,14 @@
      */
     private void loadIntentExtras(Intent intent) {
         if (intent != null) {
-            chatUserId = getIntent().getStringExtra("hxToChatSingleId");
+            chatUserId = intent.getStringExtra("hxToChatSingleId");
             // The fragment is created only here, so this method must run before loadChatFragment,
             // which calls setArguments on it.
             fragment = new SingleChatFragment();
             // A missing account-type extra gives 0.
-            accountType = getIntent().getIntExtra("appAccountType", 0);
-            conversationInfo = (ConversationBean) getIntent().getSerializableExtra("appUserInfo");
-            loginName = getIntent().getStringExtra("appUserLoginName");
+            accountType = intent.getIntExtra("appAccountType", 0);
+            conversationInfo = (ConversationBean) intent.getSerializableExtra("appUserInfo");
+            loginName = intent.getStringExtra("appUserLoginName");
         }
     }
 
@@ -144,6 +144,26 @@
         return 0;
     }
 
+    /**
+     * 复用当前界面时切换对话对象.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadChatFragment reads the cid through getIntent(), so the new intent must be stored
+        // first.
+        setIntent(intent);
+        String newChatUserId = intent.getStringExtra("hxToChatSingleId");
+        // Same partner: keep the current fragment and its state; onResume reloads its messages.
+        if (newChatUserId != null && newChatUserId.equals(chatUserId)) {
+            return;
+        }
+        loadIntentExtras(intent);
+        loadChatFragment();
+        // Attach the new fragment now, so the refresh in onResume reaches an attached fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onResume() {
         // Refreshes messages each time the activity returns to the foreground, before the base
